Decoding an index concentration record always goes through the element-index loop, even when the input format says it can deliver the fields strictly in declaration order. Such formats then pay for index lookups they do not need, and a strictly ordered decoder is asked for element indices it may not support well. Ordered input should be read directly, while keyed formats such as JSON behave exactly as today.

Right now deserialize opens the structure, sets up `seen` and the three `Double` locals, and then spins in `while (running)`, asking `input.decodeElementIndex(dec)` for the next index. It stops only at `DECODE_DONE`, and any index outside 0 to 2 is reported and produces a null result. That loop suits keyed formats, where keys can arrive in any order or be missing. But `CompositeDecoder` also offers `decodeSequentially()`, and a decoder that returns true there promises the elements in descriptor order, one after another. The serializer never asks, so an ordered decoder still gets `decodeElementIndex` calls and has to make up index answers it has no real use for.

What I want is the usual fast path. Right after the locals are declared, I check `input.decodeSequentially()`. If it returns true, I read indices 0, 1 and 2 in turn with the same `decodeNullableSerializableElement` call and `NullableDoubleSerializer.INSTANCE` that the loop uses. Then I set `seen` to 0x7, because all three elements were present, and set `running` to false. The existing loop is then skipped, and `input.endStructure(dec)` and the constructor call that follow run unchanged. I prefer reusing the `running` flag over wrapping the loop in an else branch or returning early. That way the loop body keeps its indentation, and there stays only one place where `endStructure` is called and the `IndexConcentrationDto` is built. I pass null as the previous value in the sequential reads, since nothing has been decoded yet; the locals are still null at that point anyway.

For a keyed format nothing changes. JSON-style decoders return false from `decodeSequentially()`, so the loop runs exactly as before. Input holding only top30Weight still ends with `seen` equal to 0x4 and weights (null, null, that value). For an ordered decoder that yields 0.4, null and 0.7, the present code depends on `decodeElementIndex` answering 0, 1, 2 and then `DECODE_DONE`. The new path reads those three values directly and builds the record from the mask 0x7 with 0.4, null and 0.7. Membership concentration inside fund index details comes through `IndexConcentrationDtoSerializer.INSTANCE`, so it picks up the same behaviour with nothing to change in that caller.

There is one edge to keep in mind. `serialize` leaves out a null weight when `shouldEncodeElementDefault` is false, and a sequential reader expects all three slots. Formats that decode sequentially probably also encode every element, so their output always carries the three values, but that pairing is an assumption about the format rather than something this class enforces. The javadoc on deserialize currently claims it always reads until `DECODE_DONE`. That becomes false, so I reword it to describe both paths.

A test should use a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is ever called. It should check that the three values come back in order with a mask of 0x7. A second case with an ordinary keyed decoder should confirm that out-of-order and missing keys still give the same masks as before.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Reads until DECODE_DONE, accepting the three weights in any order. A repeated index replaces
-     * the earlier value.
+     * When the decoder supports sequential decoding, reads the three weights directly in index
+     * order and marks all of them present. Otherwise reads until DECODE_DONE, accepting the three
+     * weights in any order. A repeated index replaces the earlier value.
      */
     @Override
     public Object deserialize(Decoder decoder) {
@@ -94,6 +95,15 @@
         Double top10Weight = null;
         Double top20Weight = null;
         Double top30Weight = null;
+        // A decoder that delivers elements strictly in descriptor order needs no index lookups:
+        // all three weights are read in turn, every bit is set and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            top10Weight = (Double) input.decodeNullableSerializableElement(dec, 0, NullableDoubleSerializer.INSTANCE, null);
+            top20Weight = (Double) input.decodeNullableSerializableElement(dec, 1, NullableDoubleSerializer.INSTANCE, null);
+            top30Weight = (Double) input.decodeNullableSerializableElement(dec, 2, NullableDoubleSerializer.INSTANCE, null);
+            seen = 0x7;
+            running = false;
+        }
         while (running) {
             int index = input.decodeElementIndex(dec);
             switch (index) {
